The view helpers can only switch a view on or off at once. `hide` and `show` set the visibility directly, so content pops in and out, and any screen that wants a softer change has to write its own animation and restore the alpha afterwards. Please offer `fadeOut` and `fadeIn` next to them, callable from Java as well and equally tolerant of a null view. A faded-out view must end up GONE with its own alpha intact. Reversing a fade halfway should look smooth, and calling `hide` or `show` during a fade must take effect immediately and last.

Today `hide` sets `view.visibility` to `View.GONE` and `show` sets it to `View.VISIBLE`, each behind a null check. There is nothing between the two states, so a visible view disappears in a single frame. A caller who wants a transition has to animate the alpha, wait for the end, set GONE and put the alpha back. The last step is easy to forget, and forgetting it leaves a view that `show` makes VISIBLE but that still draws at alpha 0.

I add `fadeOut` and `fadeIn` as separate functions rather than giving `hide` and `show` a fade flag. The existing signatures then stay exactly as they are for Kotlin and Java callers, and the names say what happens. As top-level functions in this file they also become static methods of `ViewUtils` for Java, like the others. Both accept a nullable view and do nothing for null, which matches the existing pair.

For the animation itself, `view.animate()` looks like the shortest route, but each view has only one such animator, and a caller may already be using it to move the view. Cancelling it to stop a fade would stop that movement too, and a duration set on it would carry over to later animations. A separate `ObjectAnimator` on `View.ALPHA` belongs to the fade alone, so cancelling it touches nothing else. I keep the platform's default duration of 300 ms, since nothing here calls for another value.

The state I need is small: for each view with a running fade, the animator and the alpha the view had before the fade began. I call that the resting alpha and keep both values in the map `runningFades`. Assuming a resting alpha of 1 would be simpler, but it would brighten a view that is deliberately drawn at 0.5. An entry lives only as long as its fade, because it is removed when the fade finishes or is stopped, so the map does not hold a view beyond that time.

Interruption is the part that needs care. Cancelling an `ObjectAnimator` also calls `onAnimationEnd`, so a listener that always set GONE would hide a view that `show` has just claimed. `stopFade` therefore removes the entry before it cancels, and the listener acts only if it can still remove an entry itself. For the same reason, `startFade` stores the new entry before calling `start()`: when animations are switched off in the system settings, the end callback can arrive during that call, and it must find the entry.

Here is a concrete case with a visible view at alpha 0.8. Under the present code, `hide` makes it GONE at once and the alpha remains 0.8. With the new code, `fadeOut` animates it from 0.8 to 0, then sets GONE and restores 0.8. If `fadeIn` is called when the alpha has reached 0.3, `startFade` notes 0.3 as the start, `stopFade` puts back 0.8, which is read as the resting alpha, and the new animation runs from 0.3 to 0.8 without a jump.

The plain functions have to change too, although only by a call to `stopFade`. Without it, `show` during a fade-out would set VISIBLE on a view that is already VISIBLE, and the fade would go on to make it GONE. With it, the same view returns to alpha 0.8 immediately and stays visible. When no fade is running, `stopFade` finds no entry and returns, so `hide` and `show` do what they do now.

A few edge cases remain. If `fadeOut` gets a view that is not VISIBLE, there is nothing to animate, so it falls back to `hide`, and an INVISIBLE view still ends up GONE. Calling `fadeIn` on a view that is fully shown animates between two equal alphas, which is harmless. Code that assigns `visibility` directly during a fade-out is not noticed, and the view still becomes GONE at the end. A view that is fading out also stays VISIBLE and can be tapped until the fade finishes.

Tests should pin down the end states: GONE with the alpha restored after `fadeOut`, and VISIBLE at the resting alpha after `fadeIn` from GONE, using a view whose alpha is not 1. They should also call `show` in the middle of a fade-out, let the remaining time pass, and check that the view is still VISIBLE. Further cases are a reversal that starts from the current alpha, a null view, and a run with animations disabled. All of this belongs on the main thread, as any work on views does.

@@ -1,11 +1,15 @@
 /*
  * Small view helpers for converting between dp and pixels, reading the screen size, choosing list
- * item backgrounds, hiding the soft keyboard and toggling view visibility. The JvmName annotation
- * exposes these top-level functions to Java as static methods of ViewUtils.
+ * item backgrounds, hiding the soft keyboard and toggling view visibility, either at once or with
+ * a fade. The JvmName annotation exposes these top-level functions to Java as static methods of
+ * ViewUtils.
  */
 @file:JvmName("ViewUtils")
 package app.layout
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Point
 import android.os.Build
@@ -14,6 +18,38 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.FragmentActivity
 import com.pelvonor.evlaren.base_ui.R
+
+// The running fade of each view, with the alpha that the view gets back afterwards
+private val runningFades = HashMap<View, Pair<ObjectAnimator, Float>>()
+
+private fun stopFade(view: View) {
+    // Cancelling also calls onAnimationEnd, which ignores a fade that has already left the map.
+    val (animator, restingAlpha) = runningFades.remove(view) ?: return
+    animator.cancel()
+    view.alpha = restingAlpha
+}
+
+private fun startFade(view: View, fadeIn: Boolean) {
+    // A visible view starts from its current alpha, so reversing a running fade does not jump.
+    val startAlpha = if (view.visibility == View.VISIBLE) view.alpha else 0f
+    stopFade(view)
+    val restingAlpha = view.alpha
+    val endAlpha = if (fadeIn) restingAlpha else 0f
+    view.alpha = startAlpha
+    view.visibility = View.VISIBLE
+    val animator = ObjectAnimator.ofFloat(view, View.ALPHA, startAlpha, endAlpha)
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            if (runningFades.remove(view) != null) {
+                if (!fadeIn) view.visibility = View.GONE
+                view.alpha = restingAlpha
+            }
+        }
+    })
+    // Stored before start(), which can end the fade at once when animations are disabled.
+    runningFades[view] = Pair(animator, restingAlpha)
+    animator.start()
+}
 
 fun convertDpToPixel(dp: Float, context: Context): Float {
     val resources = context.resources
@@ -62,13 +98,30 @@
 fun hide(view : View? ) {
     // A null view is ignored. GONE also removes the view from layout, unlike INVISIBLE.
     if(view != null ) {
+        stopFade(view)
         view.visibility  = View.GONE
     }
 }
 
 fun show(view : View?) {
     if(view != null ) {
+        stopFade(view)
         view.visibility = View.VISIBLE
-
     }
 }
+
+// Like hide, but a visible view fades to transparent before it becomes GONE
+fun fadeOut(view : View?) {
+    if (view == null || view.visibility != View.VISIBLE) {
+        hide(view)
+    } else {
+        startFade(view, false)
+    }
+}
+
+// Like show, but the view fades in up to its own alpha
+fun fadeIn(view : View?) {
+    if (view != null) {
+        startFade(view, true)
+    }
+}
